The prospect filter sheet forgets the active search. Every time it opens, its fields come up blank even though the list is still filtered, so refining a search means retyping everything, and nothing on screen shows that a filter is on. The date pickers always start on today. Any text is accepted: a from date later than the to date, a malformed date, or stray spaces around a name or number all go straight to the server. Reopening the sheet should show the current filter. Inconsistent dates should be stopped before a request is sent. The screen should show when filters are active.

Today the filter sheet is built fresh on every tap of the filter item. A new view is inflated, the five EditText fields are looked up and reassigned to the activity fields, and listeners are attached. Nothing writes the current filterFromDate, filterToDate, filterName, filterMobileNumber or filterEmailId back into those views, so the sheet always shows the layout's initial contents. The comment above the inflate call says so. Meanwhile the list on screen may still be filtered, because onActivityResult reloads from page 1 "but keeps whatever filters are active". The user therefore sees blank fields over a filtered list, and nothing else on screen says a filter is in force.

The search handler copies each field's text into the matching filter string exactly as typed, resets currentPage to 1 and itemLimit to 10, calls callstateservice and dismisses the sheet. It does no checking at all. A from date of 2024-03-10 with a to date of 2024-03-01 is sent as is. Most likely the server finds nothing and answers with status 0, and that branch clears prospectList and shows the empty text, so the user loses the list over a date-order mistake. A name typed as " Ravi " goes out with its spaces, which probably matches nothing on the server either.

The two date listeners are almost identical blocks of about twenty lines each. They differ only in which field receives the formatted text. Both start the picker from Calendar.getInstance(), which is today, even when the field already holds a date. Neither picker knows about the other field, so nothing stops the user from picking an inverted range.

I want to fix all of this in one place and with one idea: the sheet should reflect, constrain and validate the filter it edits. When it opens, each field is filled with the matching active filter string. The date pickers start on the field's own date when it has one. The from picker cannot go past the chosen to date, and the to picker cannot go before the chosen from date. Search trims the text, rejects a malformed or inverted date range with a toast and keeps the sheet open. Finally, the toolbar subtitle shows how many filters are active.

To remove the duplication, both date listeners will call a single helper that takes the target field and an optional lower-bound and upper-bound field. It parses the target's text to seed the Calendar. It builds the same DatePickerDialog the code builds today, and it applies setMinDate or setMaxDate on dialog.getDatePicker() when the bound field holds a parseable date. The onDateSet body keeps today's behaviour: monthOfYear goes into Calendar.MONTH unchanged, and the result is formatted as yyyy-MM-dd with Locale.US. That pattern becomes a single constant, FILTER_DATE_FORMAT, instead of a local string repeated in both listeners.

Parsing goes through a small parseFilterDate helper built on a non-lenient SimpleDateFormat with that pattern. It returns null for an empty or unparseable value, so callers can tell "blank" from "bad" by looking at the text as well. A matching formatFilterDate turns a Date back into the yyyy-MM-dd text. The search handler uses it to normalise what it stores. SimpleDateFormat accepts a single-digit month such as 2024-3-5, and I would rather the server always receive 2024-03-05 than whatever layout the user happened to type. This needs java.text.ParseException and java.util.Date as new imports.

I considered putting the range check only in the pickers through setMinDate and setMaxDate. That is not enough. The fields are EditTexts and may well accept typed text, and a filter can also arrive at the sheet already filled in. So the pickers guide the user, and the search handler enforces the rule. The check compares parsed Date values with after(), not strings. Plain string comparison would happen to work for well-formed yyyy-MM-dd values, but not for anything typed loosely.

Dates on the same day are allowed: after() is false when both parse to the same midnight. For a from date of 2024-03-10 and a to date of 2024-03-01, the new handler shows "From date cannot be later than To date", returns before the dismiss, and leaves every filter string, currentPage and itemLimit untouched, so the list stays as it was. For a from date of 2024-3-5 with an empty to date, filterFromDate becomes 2024-03-05 and filterToDate stays empty. For "abc" in the from field, "Dates must be in yyyy-MM-dd format" appears and nothing is sent.

The subtitle comes from an updateFilterSubtitle helper. It counts the non-empty filter strings and sets "1 filter active", "N filters active", or null when none are set. The strings are declared as empty and are only ever assigned from getText().toString() or empty literals, so they are never null and isEmpty() is safe. getSupportActionBar() is already dereferenced unconditionally in onCreate, so calling it here adds no new risk.

The subtitle has to stay in step with every place that changes the filter strings. The search handler calls updateFilterSubtitle once the new values are stored and before it calls callstateservice. The refresh listener empties all five filters, so it calls updateFilterSubtitle after clearing them. onActivityResult keeps the filters, so it needs nothing. onCreate starts with empty filters and the action bar has no subtitle by default, so no call is needed there.

Prefilling comes right after the five findViewById calls in the filter case: each field's setText takes the matching filter string. The comment above the inflate call, which says the fields show the layout's initial contents, becomes false and has to be rewritten. The javadoc on the filter strings also gains a sentence that a search stores them trimmed, with dates in yyyy-MM-dd. The comment on the search handler is rewritten to describe trimming, validation and the sheet staying open on an error.

A few edge cases need care. setMinDate with a date later than today makes the picker clamp its initial selection to that minimum, which is the behaviour I want. A bound field with a malformed value simply imposes no bound, because parseFilterDate returns null. The search handler then reports the malformed value anyway. Only one bound is ever passed per picker, so min can never exceed max inside one dialog. The anonymous OnDateSetListener captures the target EditText, which I declare final to match how cal is already declared.

Some behaviour changes are deliberate and visible. Text filters lose their leading and trailing whitespace. Dates are reformatted to zero-padded yyyy-MM-dd. Invalid or inverted dates no longer reach the server. The toolbar shows a subtitle while filters are active. The request parameters, their order, the paging reset, the status handling in callstateservice and the refresh semantics all stay as they are. The activity is opened from the slide menu with a plain Intent and takes no extras, so nothing outside changes.

A test should pin down several things. Reopening the sheet after a search shows the same values. An inverted range produces the toast, issues no request and leaves the list intact. The same date in both fields is accepted. A single-digit month is sent zero-padded. Whitespace around the name, mobile number and email is trimmed. The subtitle reads "2 filters active" after filtering by name and from date, and disappears after pull-to-refresh. The from picker cannot go past a set to date.

@@ -43,9 +43,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,9 +70,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Filter values sent with every list request; they stay empty strings until a search and are
-     * emptied again by pull-to-refresh.
+     * emptied again by pull-to-refresh. A search stores them trimmed, with dates in yyyy-MM-dd.
      */
     String filterFromDate = "",filterToDate = "",filterName = "",filterMobileNumber = "",filterEmailId = "";
+    /**
+     * Layout of the filter dates, both as shown in the sheet and as sent to the server.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Fields of the filter sheet, reassigned each time the sheet opens so the date listeners and
      * search handler read the views of the sheet now showing.
@@ -132,6 +138,7 @@
                 filterEmailId = "";
                 filterMobileNumber = "";
                 filterName = "";
+                updateFilterSubtitle();
                 currentPage = 1;
                 itemLimit = 10;
                 // The swipe spinner is hidden at once; progressDialog shows progress while the
@@ -161,8 +168,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.filter:
-                // A new sheet view is inflated on each tap, so its fields show the layout's
-                // initial contents rather than the previous search.
+                // A new sheet view is inflated on each tap; its fields are filled with the active
+                // filter so the previous search can be refined rather than retyped.
                 View v = View.inflate(ProspectMembers.this, R.layout.prospect_member_filter, null);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ProspectMembers.this, R.style.bottomSheet);
                 bottomSheetDialog.setContentView(v);
@@ -175,6 +182,11 @@
                 name = v.findViewById(R.id.name);
                 mobile_number = v.findViewById(R.id.mobile_number);
                 email_id = v.findViewById(R.id.email_id);
+                fromDate.setText(filterFromDate);
+                toDate.setText(filterToDate);
+                name.setText(filterName);
+                mobile_number.setText(filterMobileNumber);
+                email_id.setText(filterEmailId);
                 Button search = v.findViewById(R.id.search);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,68 +197,47 @@
                 fromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker opens on today's date; monthOfYear is zero-based like
-                        // Calendar.MONTH, so it is stored without adjustment, and the result is
-                        // written as yyyy-MM-dd with Locale.US so the digits stay ASCII.
-                        final Calendar cal = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String outMyFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(outMyFormat, Locale.US);
-                                fromDate.setText(sdf.format(cal.getTime()));
-                            }
-
-                        };
-                        DatePickerDialog dialog = new DatePickerDialog(ProspectMembers.this, date, cal
-                                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH));
-                        dialog.show();
+                        // The from date may not be later than the to date already chosen.
+                        showFilterDatePicker(fromDate, null, toDate);
                     }
                 });
                 toDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Works like the from-date picker but writes into the to-date field.
-                        final Calendar cal = Calendar.getInstance();
-                        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String outMyFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(outMyFormat, Locale.US);
-                                toDate.setText(sdf.format(cal.getTime()));
-                            }
-
-                        };
-                        DatePickerDialog dialog = new DatePickerDialog(ProspectMembers.this, date, cal
-                                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                cal.get(Calendar.DAY_OF_MONTH));
-                        dialog.show();
+                        // The to date may not be earlier than the from date already chosen.
+                        showFilterDatePicker(toDate, fromDate, null);
                     }
                 });
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Field text becomes the filter as typed, and blank fields are sent as
-                        // empty strings; paging restarts at page 1 so the response replaces the
-                        // list.
-                        filterFromDate = fromDate.getText().toString();
-                        filterToDate = toDate.getText().toString();
-                        filterName = name.getText().toString();
-                        filterMobileNumber = mobile_number.getText().toString();
-                        filterEmailId = email_id.getText().toString();
+                        // Field text is trimmed before it becomes the filter, and blank fields are
+                        // sent as empty strings. Dates must parse as yyyy-MM-dd and the from date
+                        // may not follow the to date; otherwise a message is shown and the sheet
+                        // stays open with the current filter unchanged. Paging restarts at page 1
+                        // so the response replaces the list.
+                        String fromText = fromDate.getText().toString().trim();
+                        String toText = toDate.getText().toString().trim();
+                        Date fromValue = parseFilterDate(fromText);
+                        Date toValue = parseFilterDate(toText);
+                        if ((!fromText.isEmpty() && fromValue == null) || (!toText.isEmpty() && toValue == null)) {
+                            Toast.makeText(ProspectMembers.this, "Dates must be in yyyy-MM-dd format", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (fromValue != null && toValue != null && fromValue.after(toValue)) {
+                            Toast.makeText(ProspectMembers.this, "From date cannot be later than To date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Parsed dates are written back as yyyy-MM-dd so the server always
+                        // receives the same layout.
+                        filterFromDate = fromValue != null ? formatFilterDate(fromValue) : "";
+                        filterToDate = toValue != null ? formatFilterDate(toValue) : "";
+                        filterName = name.getText().toString().trim();
+                        filterMobileNumber = mobile_number.getText().toString().trim();
+                        filterEmailId = email_id.getText().toString().trim();
                         currentPage = 1;
                         itemLimit = 10;
+                        updateFilterSubtitle();
                         callstateservice();
                         bottomSheetDialog.dismiss();
                     }
@@ -326,6 +317,76 @@
         if (currentPage > 1) {
             currentPage--;
             itemLimit = itemLimit - 10;
+        }
+    }
+    /**
+     * Parses a filter date in yyyy-MM-dd; returns null when the value is empty or does not parse.
+     */
+    private Date parseFilterDate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Formats a filter date as yyyy-MM-dd with Locale.US so the digits stay ASCII.
+     */
+    private String formatFilterDate(Date value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        return sdf.format(value);
+    }
+    /**
+     * Opens a date picker for target, starting on the date it already holds or on today. A
+     * parseable date in minField or maxField bounds the choice, so the range cannot be inverted
+     * from the picker. monthOfYear is zero-based like Calendar.MONTH, so it is stored without
+     * adjustment.
+     */
+    private void showFilterDatePicker(final EditText target, EditText minField, EditText maxField) {
+        final Calendar cal = Calendar.getInstance();
+        Date current = parseFilterDate(target.getText().toString());
+        if (current != null)
+            cal.setTime(current);
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, monthOfYear);
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                target.setText(formatFilterDate(cal.getTime()));
+            }
+
+        };
+        DatePickerDialog dialog = new DatePickerDialog(ProspectMembers.this, date, cal
+                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        Date min = minField != null ? parseFilterDate(minField.getText().toString()) : null;
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTime());
+        Date max = maxField != null ? parseFilterDate(maxField.getText().toString()) : null;
+        if (max != null)
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        dialog.show();
+    }
+    /**
+     * Shows how many filters are active as the toolbar subtitle, or no subtitle when none are.
+     */
+    private void updateFilterSubtitle() {
+        int active = 0;
+        for (String value : new String[]{filterFromDate, filterToDate, filterName, filterMobileNumber, filterEmailId}) {
+            if (!value.isEmpty())
+                active++;
+        }
+        if (active == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(active == 1 ? "1 filter active" : active + " filters active");
         }
     }
     /**
